When a share overlay is open on one teaser and the reader taps a different teaser, that tap only closes the overlay. The article the reader actually aimed at stays shut until a second tap, which feels like a missed touch in a long list. Screens should be able to choose that a tap on another teaser closes the overlay and opens the tapped article in one go, for both the main and the next article. A tap on the teaser that owns the overlay should still only close it, and screens that do not opt in should behave exactly as today.

Both tap handlers treat the overlay as one global switch. After a first guard against the bare article id, `onDoubleTeaserClick` asks whether `shareOverlayVisible.value` is anything but the empty string. If so it writes the empty string and stops, and only the other branch reaches `ViewUtilNew.onClickArticle`. `onDoubleTeaserNextClick` has the same shape for `article.nextArticle`. Neither branch looks at whose overlay is open, so a tap on an unrelated teaser is spent on closing someone else's overlay.

The information needed to do better is already in the state. The long click handlers store a key made of the id, an underscore and the `listId`, so the state says which teaser was pressed, not merely that one was. The tap side never builds that key. Its only comparison with an article is with the bare id, which does not match a key stored by a long press in this format. To tell my own overlay from another one, the tap has to compute the same key that the long press writes.

That makes a single place for the key the first step. The format is spelled out twice today, once per long click handler, and the tap handlers would make it four times. If one copy drifted, a teaser would stop recognising its own overlay and a closing tap would turn into a navigation. I put it in a private `shareOverlayKey`, which returns null for a missing article or one without an id. Both long click handlers then store the key only when it is not null, which keeps their present conditions and values.

The decision itself goes into a second private function, `closeOverlayOnTap`. It returns true at once when nothing is open. Otherwise it first notes whether the open overlay belongs to the tapped article, then clears the state, and returns true only if the caller opted in and the overlay is not its own. The order matters, because comparing after clearing would make every overlay look foreign. Both tap handlers then navigate only when it returns true, so the main and next variants cannot diverge on the rule.

I considered simply changing the behaviour for everyone, which would need no parameter. But a tap that only dismisses is a deliberate pattern, stated in the comment beside the check, and some screens probably want it. So the choice is a trailing `openPastOtherOverlay` parameter on the two tap handlers, defaulting to false. With the default, the helper returns false whenever an overlay is open, and the tap closes it and does nothing more, as it does now. A screen that wants the new behaviour has to pass true; which ones should is a separate decision.

Take an article with id "b7" in list "L2" while the state holds "a1_L2". Under the present lines the tap sets the state to the empty string and the article stays closed. With the option off, the new lines give the same result. With it on, the key for the tapped article is "b7_L2", which differs from "a1_L2", so the state is cleared and `onClickArticle` is called for "b7" in the same tap. If the state holds "b7_L2" instead, the keys match and the tap only closes the overlay, whatever the option says.

The same article in two lists is worth a thought. With "a1_L2" open, a tap on article "a1" in list "L3" compares "a1_L3" with the state and counts as another teaser, so an opted-in screen opens it. I think that is right, since the overlay was raised on a different teaser. Comparing ids alone would swallow that tap, which is the very annoyance the option is meant to remove.

Missing data needs care too. An article without an id yields a null key, which never equals the state, so any open overlay counts as foreign and an opted-in tap goes on to open the article. With no next article, the next handler must still close an open overlay but has nothing to open. I therefore call the helper before the null check in the condition, so the closing happens either way and navigation is skipped. The guard on the bare id stays in front in both handlers, so a state holding exactly that id still makes the tap do nothing, even with the option on.

The opening comment says a tap with an overlay open only closes it, which is no longer true for every caller, so it has to describe the exception. The explanation of the key format moves to the function that now builds it.

Tests should pin the state and the navigation together, for both handlers. With the option off, a foreign overlay closes and nothing opens. With it on, the foreign overlay closes and the tapped article opens once, while the teaser's own overlay only closes. I would add the two-list case, the absent next article with an overlay open, and a long press still storing "a1_L2", since the tap rule now depends on that value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks, long clicks and size changes for teaser composables. A long click sends an
  * analytics event and stores the article's key in the shared shareOverlayVisible state. A tap
- * reads that same state: if an overlay is open, the tap only closes it, and only a tap with no
- * overlay open navigates through ViewUtilNew.onClickArticle. The "Next" variants do the same for
+ * reads that same state: with no overlay open it navigates through ViewUtilNew.onClickArticle, and
+ * with one open it only closes it, unless the caller sets openPastOtherOverlay and the overlay
+ * belongs to another teaser; then the tap does both. The "Next" variants do the same for
  * article.nextArticle. The size handlers write dp sizes into MutableState objects that the caller
  * owns.
  */
@@ -60,12 +61,38 @@
     }
 }
 
+/**
+ * The value shareOverlayVisible holds while the article's share overlay is open, or null when there
+ * is no article or it has no id. The key joins id and listId with "_", so id "a1" in list "L2"
+ * gives "a1_L2" and the same article in two lists gets separate keys.
+ */
+private fun shareOverlayKey(article: Article?): String? {
+    if (article?.id == null) {
+        return null
+    }
+    return article.id + "_" + article.listId
+}
+
+/**
+ * Closes any open share overlay and tells whether a tap on the article should go on to open it.
+ * With no overlay open it always should. With one open it should only when openPastOtherOverlay is
+ * set and the overlay is not the article's own.
+ */
+private fun closeOverlayOnTap(article: Article?, openPastOtherOverlay: Boolean): Boolean {
+    if (shareOverlayVisible.value == "") {
+        return true
+    }
+    val ownOverlay = shareOverlayVisible.value == shareOverlayKey(article)
+    shareOverlayVisible.value = ""
+    return openPastOtherOverlay && !ownOverlay
+}
+
 internal fun onDoubleTeaserLongClick(context: Context, article: Article, pageType: String?) {
     reportTeaserLongTouch(context, article, pageType)
-    // Only an article with an id opens an overlay. The key joins id and listId with "_", so id
-    // "a1" in list "L2" gives "a1_L2" and the same article in two lists gets separate keys.
-    if (article.id != null) {
-        shareOverlayVisible.value = article.id + "_" + article.listId
+    // Only an article with an id opens an overlay
+    val key = shareOverlayKey(article)
+    if (key != null) {
+        shareOverlayVisible.value = key
     }
 }
 
@@ -74,14 +101,13 @@
     context: Context,
     allArticlesList: ArrayList<Article>?,
     fromUrl: String?,
-    pageType: String?
+    pageType: String?,
+    openPastOtherOverlay: Boolean = false
 ) {
     // When the state holds exactly the bare article id, the tap does nothing at all.
     if (article.id != shareOverlayVisible.value) {
-        // A tap while a share overlay is open only closes the overlay
-        if (shareOverlayVisible.value != "") {
-            shareOverlayVisible.value = ""
-        } else {
+        // By default a tap while a share overlay is open only closes the overlay
+        if (closeOverlayOnTap(article, openPastOtherOverlay)) {
             ViewUtilNew.onClickArticle(context, article, allArticlesList, fromUrl, pageType)
         }
     }
@@ -91,8 +117,9 @@
     reportTeaserLongTouch(context, article, pageType)
     // The key uses the same id_listId format as the primary long click; when there is no next
     // article or it has no id, the overlay state is left unchanged.
-    if (article.nextArticle?.id != null) {
-        shareOverlayVisible.value = article.nextArticle?.id + "_" + article.nextArticle?.listId
+    val key = shareOverlayKey(article.nextArticle)
+    if (key != null) {
+        shareOverlayVisible.value = key
     }
 }
 
@@ -101,18 +128,15 @@
     context: Context,
     allArticlesList: ArrayList<Article>?,
     fromUrl: String?,
-    pageType: String?
+    pageType: String?,
+    openPastOtherOverlay: Boolean = false
 ) {
     if (article.nextArticle?.id != shareOverlayVisible.value) {
-        if (shareOverlayVisible.value != "") {
-            shareOverlayVisible.value = ""
-        } else {
-            val nextArticle = article.nextArticle
-            // The local copy lets the null check apply. With no next article, the comparison above
-            // is null against the state's value, so a tap can only close an open overlay.
-            if (nextArticle != null) {
-                ViewUtilNew.onClickArticle(context, nextArticle, allArticlesList, fromUrl, pageType)
-            }
+        val nextArticle = article.nextArticle
+        // The local copy lets the null check apply. With no next article, the comparison above
+        // is null against the state's value, so a tap can only close an open overlay.
+        if (closeOverlayOnTap(nextArticle, openPastOtherOverlay) && nextArticle != null) {
+            ViewUtilNew.onClickArticle(context, nextArticle, allArticlesList, fromUrl, pageType)
         }
     }
 }
